The Spell3 GUI's pause and resume buttons silently do nothing whenever the block position the screen was opened for is not loaded. Both procedures take only the level and never look at that position, yet one loaded check gates all four buttons. A player who has moved away, or whose screen points somewhere outside loaded terrain, cannot pause or resume. Pause and resume should work no matter where the position is. Cancel and reset-all should still require the position to be loaded. The packet layout must stay as it is.

Today `handleButtonAction` takes the player's level from `entity.f_19853_`. It then runs one check, `world.m_46805_(new BlockPos(x, y, z))`, and returns early if that check fails. Only after that does it compare `buttonID` against 0, 1, 2 and 3. The existing comment already admits the oddity: the check gates all four IDs, including 0 and 1, whose procedures receive no position. `Spell3clickPAUSEProcedure.execute(world)` and `Spell3clickPAUSEstopProcedure.execute(world)` get the level and nothing else. Whether x, y, z is loaded has nothing to do with what they do, yet it decides whether they run.

The cause is plain ordering. The guard is written once, at the top, as if every button worked on the block. Buttons 2 and 3 do: they pass x, y, z on to their procedures, and button 3 also passes the player. For those two, refusing to act on an unloaded position is sensible, and I want to keep it. For 0 and 1 it is only a way to fail silently.

I want the rule written down in one place rather than buried in the order of if-statements. So I will give the four IDs named constants next to the fields and add a small public static predicate that says whether a button needs its position loaded. The predicate returns false for the two pause IDs and true for everything else. The guard then becomes "if this button needs the position and the position is not loaded, return".

Unknown IDs count as needing the position. They are still gated, and then, as the comment says, they fail every test and do nothing. That comment stays true. Keeping the numeric values 0 to 3 means the screen, which builds messages with literal 0 to 3 and calls `handleButtonAction` with the same literals, gets exactly what it gets today for 2 and 3. Only 0 and 1 behave differently, and that difference is what is wanted.

One alternative the code suggests is to move the two pause branches above the guard and leave everything else alone. That works, but it relies on the order of the branches staying right. A later button added in the wrong spot would quietly pick up or lose the gate. Another alternative is to drop the check entirely. That would let cancel and reset-all run procedures against a position that is not loaded, which is the one case where the check earns its place. A named predicate keeps the decision explicit. The client screen could also ask it before greying out controls, if that is ever wanted.

The wire format does not change. `buffer` and the `FriendlyByteBuf` constructor still write and read four ints in the order button ID, x, y, z. A server and a client built from either version agree on the bytes. `handler` is untouched: it still enqueues the call and marks the packet handled straight after. `registerMessage` registers the same three method references.

Take the example of button 0 with x, y, z = 100, 64, -2000 in a chunk the level does not have loaded. Today `m_46805_` returns false, the method returns, and `Spell3clickPAUSEProcedure` never runs. With the new lines, `needsLoadedPosition(0)` is false, so the loaded check is skipped and `Spell3clickPAUSEProcedure.execute(world)` runs. Button 2 at the same position behaves the same before and after: `needsLoadedPosition(2)` is true, `m_46805_` is false, and the method returns. Button 7 at a loaded position also behaves as before: the predicate is true, the check passes, and no branch matches.

Edge cases are few. The client-side call from the screen goes through the same method, so it follows the same rule. The predicate is pure and depends only on the ID.

A test should pin down three things. `needsLoadedPosition` should be false for 0 and 1 and true for 2, 3 and an out-of-range value such as -1 or 4. With a level that reports the position as not loaded, IDs 0 and 1 should reach their procedures and IDs 2 and 3 should not. Finally, a message written by `buffer` and read back through the buffer constructor should still carry the same four ints.

The file header comment describes the gating, so it needs a sentence saying that 0 and 1 run whether or not the position is loaded. The inline comment above the guard also needs rewording, because it currently says the check gates all four IDs.

@@ -1,7 +1,8 @@
 /*
  * Carries a button ID and a block position as four ints and runs one of four procedures for the
- * sending player's level. IDs 0 and 1 pass only the level, ID 2 adds the position, and ID 3 adds
- * the player as well. Decoding mirrors buffer's order, handler queues the work and marks the
+ * sending player's level. IDs 0 and 1 pass only the level and run whether or not the position is
+ * loaded; ID 2 adds the position, and ID 3 adds the player as well, and both of those run only
+ * while the position is loaded. Decoding mirrors buffer's order, handler queues the work and marks the
  * packet handled, and registerMessage registers the three during common setup.
  */
 package quaroren.network;
@@ -25,6 +26,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Spell3GUIButtonMessage {
+	/** Runs Spell3clickPAUSEProcedure with the level alone. */
+	public static final int BUTTON_PAUSE = 0;
+	/** Runs Spell3clickPAUSEstopProcedure with the level alone. */
+	public static final int BUTTON_PAUSE_STOP = 1;
+	/** Runs Spell3clickCANCELProcedure with the level and the position. */
+	public static final int BUTTON_CANCEL = 2;
+	/** Runs Spell3cancelResetAllProcedure with the level, the position and the player. */
+	public static final int BUTTON_RESET_ALL = 3;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -48,6 +58,15 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Tells whether a button's procedure works on the block position and so should only run while
+	 * that position is loaded. The two pause buttons receive the level alone and do not depend on
+	 * it. Unknown IDs count as needing the position.
+	 */
+	public static boolean needsLoadedPosition(int buttonID) {
+		return buttonID != BUTTON_PAUSE && buttonID != BUTTON_PAUSE_STOP;
+	}
+
 	public static void handler(Spell3GUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Runs later through the context's work queue, not inline, and setPacketHandled follows
@@ -60,17 +79,18 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// This check gates all four IDs, including 0 and 1, whose procedures receive no position.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		// Only buttons whose procedures use the position wait for it to be loaded; IDs 0 and 1
+		// receive the level alone and run wherever the position is.
+		if (needsLoadedPosition(buttonID) && !world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0)
+		if (buttonID == BUTTON_PAUSE)
 			Spell3clickPAUSEProcedure.execute(world);
-		if (buttonID == 1)
+		if (buttonID == BUTTON_PAUSE_STOP)
 			Spell3clickPAUSEstopProcedure.execute(world);
-		if (buttonID == 2)
+		if (buttonID == BUTTON_CANCEL)
 			Spell3clickCANCELProcedure.execute(world, x, y, z);
 		// Unknown IDs fail every test and do nothing.
-		if (buttonID == 3)
+		if (buttonID == BUTTON_RESET_ALL)
 			Spell3cancelResetAllProcedure.execute(world, x, y, z, entity);
 	}
 
